When the score request fails outright, or the reply body cannot be read as a JSON map, the screen gives no feedback. The spinner stops, but there is no "请求失败！" toast and the empty-state text never appears. A first load that fails therefore leaves a bare header over a blank list. These failures should be handled the same way as a rejected status code: show the toast and refresh the empty state.

Both queryScoreSoure and queryScoreExchange handle three outcomes differently. A reply with status "1001" updates the rows and then calls notifyData. Any other status shows the "请求失败！" warning toast and also calls notifyData. When JsonUtil.jsonToMap returns null, nothing happens after endLoad(true). jsonToMap probably returns null for a body that is not a JSON object, such as an error page. onFailure likewise only calls endLoad(false). tvNoData starts as GONE, so a failed first load shows only the header row, with no empty text and no hint that anything went wrong. The existing comment even spells out this gap: notifyData does not run "when the body fails to parse as a map or the request fails".

I considered moving notifyData out of the resultMap != null block so it always runs. That still leaves the toast missing for these two cases. The file already has one way to report a bad reply, the warning toast plus notifyData, so I give the unparseable-map branch and onFailure that same pair. The getActivity() == null guards stay first, so a detached fragment still does no view work and shows no toast. The comment beside the notifyData call gets rewritten, because it would otherwise describe the old gap.

The change has to be made in both query methods, since they duplicate the callback. notifyData already covers the non-empty case: with rows present it hides tvNoData and leaves the footer alone. So a failed load-more on a full page only adds a toast. Take a type 1 first load that hits a network error. Today the list stays blank and tvNoData stays hidden. Afterwards the toast appears and tvNoData shows "暂无明细", with the bottom view hidden. Now take a load-more after 20 rows that gets an unparseable body. Today it ends silently. Afterwards it shows the toast, and the 20 rows and hidden empty text stay as they are.

A test should cover four cases. A failed request and an unparseable body on an empty adapter should both show the toast and make tvNoData visible. A failure on a populated adapter should keep the rows and keep tvNoData GONE. The "1001" path should behave exactly as before.

@@ -154,8 +154,11 @@
 								CustomToast.showWorningToast(getActivity(),
 										"请求失败！");
 							}
-							// Runs after both accepted and rejected status codes, but not when the
-							// body fails to parse as a map or the request fails.
+							// Runs after accepted and rejected status codes; unreadable bodies and
+							// failed requests below also refresh the empty state.
+							notifyData();
+						} else {
+							CustomToast.showWorningToast(getActivity(), "请求失败！");
 							notifyData();
 						}
 					}
@@ -171,6 +174,8 @@
 						if (getActivity() == null)
 							return;
 						endLoad(false);
+						CustomToast.showWorningToast(getActivity(), "请求失败！");
+						notifyData();
 					}
 				});
 	}
@@ -210,6 +215,9 @@
 										"请求失败！");
 							}
 							notifyData();
+						} else {
+							CustomToast.showWorningToast(getActivity(), "请求失败！");
+							notifyData();
 						}
 					}
 
@@ -226,6 +234,8 @@
 						if (getActivity() == null)
 							return;
 						endLoad(false);
+						CustomToast.showWorningToast(getActivity(), "请求失败！");
+						notifyData();
 					}
 				});
 	}
